On the station page, the schedule controls unlock for anyone who has chosen a station before, even if no usable station is stored now. Tapping them then does nothing when the stored name is missing, and opens a schedule with no name when it is empty.

For a returning user, the controls should unlock only once there is a saved station to show. If there is none, they should unlock on the next valid choice, or when the page shows a station saved in the meantime. Asking for a schedule without a usable station should give the same empty-name response as choosing one without a name.

The page has two sources of truth that it treats as one. `restoreStations` decides whether to unlock the schedule controls by asking only `settings.isSelectStationShown()`, which says that a choice was made at some point. `showSchedule` decides whether it can act by asking `selectionStations.getName(SavedStation.STATION)`, which says what is stored now. Nothing in these methods makes the two agree, and the null check in `showSchedule` already concedes that the name can be absent.

Take a user whose flag is true and whose stored name is null. Under the present lines `restoreStations` calls `view.makeShowScheduleAccessibleAnimated(false)` and then `view.onStationSelected(null)`. The controls are open and no station stands behind them. A tap reaches `showSchedule`, the name is null, the `if` is skipped and the method ends. The user sees a working control that ignores them.

An empty stored name goes wrong differently. `selectStation` refuses an empty name and calls `view.onEmptyStationName()`, but `showSchedule` tests only for null. With "" in storage it calls `router.openStationSchedule` with the stored id and an empty name. This class would not save such a value through `selectStation`, but the read side should not be looser than the write side about what counts as a station.

The obvious small fix is to add the name check to the condition in `restoreStations` and stop there. That would introduce a worse fault. The unlocking block in `selectStation` runs only while `isSelectStationShown()` is false. For our user the flag is already true, so after a locked restore they would pick a valid station, see its name appear, and still have locked controls until the page is restored again. The choice path has to know whether the controls are actually open, which the flag cannot tell it.

I considered working that out in `selectStation` by looking at the stored name just before saving the new one. It needs no state, but it breaks if a station is saved by some other route after the page was restored locked: the name would look usable, so the method would assume the controls were open. A small boolean recording whether this presenter has unlocked them answers the question directly, so I prefer `scheduleUnlocked`, with one helper that calls the view and sets it together.

Clearing the flag in `Settings` when the station is missing is another option, and I reject it. The flag is persisted, other code may read it, and its meaning, that the user has chosen before, remains true. Using the name alone and dropping the flag from the restore decision would also change what happens for a stored station with a false flag, where the controls currently wait for the first choice. I keep the flag as a necessary condition and add the name as a second one.

With the new lines, `restoreStations` reads the name once, resets `scheduleUnlocked` to false, and unlocks without animation only if the flag is true and the name is neither null nor empty. For flag true and null it makes no unlocking call and still passes null to `view.onStationSelected`, as today. For flag true and "Tver" it calls `makeShowScheduleAccessibleAnimated(false)` and then `onStationSelected("Tver")`, in the same order as now.

The reset at the start of the restore matters because a restore probably accompanies a freshly built view whose controls are locked again. Trusting a value left from an earlier restore could leave a new view locked. The contract calls used here offer a way to open the controls but none to close them, so I do not try to relock a view that is already open. If a station disappears while the page is up, `showSchedule` has to cope, and it now does.

`selectStation` then tests `scheduleUnlocked` rather than the setting. Our user, restored locked with the flag true, picks "Tver": the controls animate in, and the flag is not written again because it is already set. A genuine first-time user has the flag false, gets the same animated unlock and then has the flag recorded, as today. A second choice on the same page finds `scheduleUnlocked` true and skips the block. One ordering differs: if a returning user's choice arrives before any restore, the animation now plays where the old flag test skipped it. A following restore opens the controls again without animation, so the end state is the same.

`checkStation` needs attention because a restore can now leave the controls locked for a returning user. It displays whatever is stored, so if a usable name has turned up since the restore, the page would show a station beside locked controls, which the old flag-only restore avoided. It therefore unlocks without animation when the same condition holds and the controls are still closed. Checking `scheduleUnlocked` first keeps it from repeating the call, which could cut short an animation just started by a choice.

In `showSchedule` I treat null and empty alike and answer with `view.onEmptyStationName()`, the response `selectStation` already gives for an unusable name. For null this replaces silence, and for "" it replaces a route to a nameless schedule. With "Tver" stored the router receives the stored id and the name exactly as before. How the view words that response is its own business; it probably asks for a station, which suits this case too, but that is worth checking.

The rule for a usable name goes into one small static helper shared by the guard in `selectStation`, the unlock condition and `showSchedule`, so they cannot drift apart again. It keeps the existing meaning of null or empty and does not start trimming or rejecting blanks, since that would change which choices are accepted. The constructor is untouched, so the module and the generated factory that call it with five arguments keep working. The opening comment describes the old restore rule and the silent `showSchedule`, so it has to change too.

Tests with a mocked view, settings, stations and router should pin the mismatched state first: flag true and name null means no unlock on restore, then exactly one animated unlock after a valid choice. The same restore with "" should also stay locked, and `showSchedule` for null and "" should call `onEmptyStationName` and never the router. Further cases should cover a usable name appearing before `checkStation`, a repeated `checkStation` that unlocks only once, and the two ordinary paths: a first choice that animates and sets the flag, and a returning user with "Tver" who gets the unanimated unlock.

@@ -2,9 +2,10 @@
  * Drives the station selection page. It reads and writes the chosen station through
  * SelectionStations under the SavedStation.STATION key, sends names and control-state changes to
  * the view, records analytics events and routes to the schedule screen. A Settings flag records
- * whether the user has chosen a station before: selectStation sets it on the first valid choice,
- * and restoreStations reads it to unlock the schedule controls without animation. showSchedule
- * needs a station to have been saved and does nothing while the stored name is null.
+ * whether the user has chosen a station before: selectStation sets it on the first valid choice.
+ * restoreStations and checkStation unlock the schedule controls without animation when that flag
+ * is set and a usable station is stored; otherwise the next valid choice unlocks them. showSchedule
+ * needs a usable station too and reports an empty name to the view when there is none.
  */
 package ru.torbetra.etrains.screens.main.pages.station;
 
@@ -31,6 +32,12 @@
     private BaseStatManager statManager;
     private Router router;
 
+    /**
+     * Whether the schedule controls have been unlocked since the page was last restored.
+     * The Settings flag cannot tell this, because it outlives the saved station.
+     */
+    private boolean scheduleUnlocked;
+
     @Inject
     public StationSelectionPresenter(StationSelectionContract.View view, SelectionStations selectionStations, Settings settings, BaseStatManager statManager, Router router) {
         this.view = view;
@@ -42,26 +49,37 @@
 
     /**
      * Show the saved station
+     * Unlock schedule controls if the station was saved after the page had been restored without one
      */
     @Override
     public void checkStation() {
-        view.onStationSelected(selectionStations.getName(SavedStation.STATION));
+        String stationName = selectionStations.getName(SavedStation.STATION);
+
+        if (!scheduleUnlocked && canRestoreSchedule(stationName)) {
+            unlockSchedule(false);
+        }
+        view.onStationSelected(stationName);
     }
 
     /**
      * Restore station selection
-     * Check if user already used app, thus make screen icons accessible
+     * Check if user already used app and still has a saved station, thus make screen icons accessible
      */
     @Override
     public void restoreStations() {
         Log.i(TAG, "restoreStations");
 
+        String stationName = selectionStations.getName(SavedStation.STATION);
+
+        // A restored page may come with a new view, so the earlier state is not trusted.
+        scheduleUnlocked = false;
+
         // Passing false unlocks the controls without animation, because the user already completed
-        // a first selection in an earlier session.
-        if (settings.isSelectStationShown()) {
-            view.makeShowScheduleAccessibleAnimated(false);
+        // a first selection earlier. Without a usable station they wait for the next choice.
+        if (canRestoreSchedule(stationName)) {
+            unlockSchedule(false);
         }
-        view.onStationSelected(selectionStations.getName(SavedStation.STATION));
+        view.onStationSelected(stationName);
     }
 
     /**
@@ -89,7 +107,7 @@
 
         // A null or empty name returns before analytics and saving, so the previously saved
         // station stays unchanged.
-        if (stationName == null || stationName.isEmpty()) {
+        if (!isUsableName(stationName)) {
             view.onEmptyStationName();
             return;
         }
@@ -102,12 +120,15 @@
 
         view.onStationSelected(stationName);
 
-        // Example: the first valid choice finds the flag false, animates the controls in and then
-        // sets the flag. Every later choice skips this block, and restoreStations afterwards shows
-        // the controls without animation.
-        if (!settings.isSelectStationShown()) {
-            view.makeShowScheduleAccessibleAnimated(true);
-            settings.selectStationShown();
+        // Example: the first valid choice finds the controls locked, animates them in and then sets
+        // the flag. A returning user whose saved station was missing also gets them animated in
+        // here, with the flag already set. Later choices on the same page skip this block.
+        if (!scheduleUnlocked) {
+            unlockSchedule(true);
+
+            if (!settings.isSelectStationShown()) {
+                settings.selectStationShown();
+            }
         }
     }
 
@@ -120,11 +141,38 @@
 
         String stationName = selectionStations.getName(SavedStation.STATION);
 
-        // The id is read only once a non-null name is found; with no stored name the request is
-        // silently ignored.
-        if (stationName != null) {
-            router.openStationSchedule(selectionStations.getId(SavedStation.STATION), stationName);
+        // The id is read only once a usable name is found; without one the view is told, in the
+        // same way as for a choice without a name.
+        if (!isUsableName(stationName)) {
+            view.onEmptyStationName();
+            return;
         }
+
+        router.openStationSchedule(selectionStations.getId(SavedStation.STATION), stationName);
+    }
+
+    /**
+     * Check if schedule controls can be unlocked without a new choice
+     *
+     * @param savedName name of the saved station, may be null
+     * @return true if user has chosen a station before and a usable one is still saved
+     */
+    private boolean canRestoreSchedule(String savedName) {
+        return settings.isSelectStationShown() && isUsableName(savedName);
+    }
+
+    /**
+     * Unlock schedule controls and remember it
+     *
+     * @param animated whether the view should animate the change
+     */
+    private void unlockSchedule(boolean animated) {
+        view.makeShowScheduleAccessibleAnimated(animated);
+        scheduleUnlocked = true;
+    }
+
+    private static boolean isUsableName(String stationName) {
+        return stationName != null && !stationName.isEmpty();
     }
 
 }
